The playback tracker checks the video position exactly twice a second, and that rate cannot be changed. Callers that want finer progress updates, such as smoother progress display or tighter quartile timing, or fewer wake-ups on slow devices, have no way to choose a different rate. Please make the check interval configurable when the tracker is created. Existing callers should keep today's behaviour without any change.

Today the tracker schedules one TimerTask at a fixed rate with a literal period of 500l milliseconds. Each tick posts an empty message to the main-looper handler. The handler reads the VideoView position and forwards it to the ad group only when it differs from the last reported value. The cadence of onTimeUpdate calls is therefore driven by a tick every 500 ms, and the value sits in the middle of start(), where no caller can reach it. The only thing I need to make adjustable is the period handed to scheduleAtFixedRate.

The interval is fixed for the life of a tracker, so I supply it at construction and hold it in a final field next to the other final collaborators. I considered a setter, but a change while a task is scheduled would not affect the running task until the next stop()/start() pair, and that is confusing. A constructor argument avoids that state entirely. I keep the current three-argument constructor and have it delegate with a named default of 500 ms. The construction in VideoAdViewController, new VideoTimeTracker(videoView, _adGroup, _ad), then compiles unchanged and still ticks every 500 ms. I also name the default as a public constant so callers can refer to it rather than repeating the number.

Validation matters here. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, but only when start() runs, which may be well after the tracker is built and somewhere in the playback path. I reject intervalMs <= 0 in the new constructor with the same exception type, so a bad value fails at the point where it is chosen. Very small positive values are still allowed. A tiny interval just floods the handler with messages, and the position check already suppresses duplicate reports, so I do not impose a floor. The comment in start() mentions 500 ms explicitly. I rewrite it to refer to the configured interval so it stays true.

For example, with the default constructor the first check runs immediately and the next ones follow at 500 ms and 1000 ms, exactly as now. With an interval of 250, checks run at 0, 250, 500 and 750 ms. The listener sees up to twice as many updates, and a paused video still produces none because the position does not change. With an interval of 0, today's code has no way to express it at all. Under the new code it throws IllegalArgumentException from the constructor, and start() is never reached.

A test should pin down three things. The three-argument constructor yields an interval of 500. A custom interval is stored and used. Zero and negative values throw from the constructor. Timing-based assertions on the Timer are fragile, so checking the stored interval field is probably the most reliable way to cover the first two.

@@ -30,8 +30,26 @@
   public final SpotXAdGroup _adGroup;
   public final SpotXAd _ad;
   public double _lastDuration;
+  /** Milliseconds between position checks. */
+  public final long _interval;
 
   public TimerTask _task;
+
+  /** The interval used when none is given: twice per second. */
+  public static final long DEFAULT_INTERVAL_MS = 500l;
+
+  /**
+   * Initalizes the tracker with the default interval.
+   *
+   * @param videoView The VideoView to use for tracking the playback time.
+   * @param adGroup The ad group whose observers receive the time updates.
+   * @param ad The current ad being shown in the VideoView; this is passed
+   *           to the time update callbacks.
+   */
+  public VideoTimeTracker(VideoView videoView, SpotXAdGroup adGroup,
+      SpotXAd ad) {
+    this(videoView, adGroup, ad, DEFAULT_INTERVAL_MS);
+  }
 
   /**
    * Initalizes the tracker.
@@ -40,9 +58,15 @@
    * @param adGroup The ad group whose observers receive the time updates.
    * @param ad The current ad being shown in the VideoView; this is passed
    *           to the time update callbacks.
+   * @param intervalMs Milliseconds between position checks; must be positive.
+   * @throws IllegalArgumentException if intervalMs is not positive.
    */
   public VideoTimeTracker(VideoView videoView, SpotXAdGroup adGroup,
-      SpotXAd ad) {
+      SpotXAd ad, long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    _interval = intervalMs;
     _videoView = videoView;
     _adGroup = adGroup;
     _ad = ad;
@@ -67,9 +91,9 @@
         }
       };
 
-      // The first tick fires immediately, then every 500 ms. At a fixed rate, delayed ticks are
-      // run in a burst to catch up.
-      _timer.scheduleAtFixedRate(_task, 0, 500l);
+      // The first tick fires immediately, then once per configured interval. At a fixed rate,
+      // delayed ticks are run in a burst to catch up.
+      _timer.scheduleAtFixedRate(_task, 0, _interval);
     }
   }
 
